Building this subscription means passing a bare mode number plus two untyped objects whose meaning depends on that number. Callers currently write 1 or 2 by hand. If the number and the objects don't match, the code still compiles. The mistake only appears later as a ClassCastException on the first cancel or request, or as a silent fall into the callback behaviour.

Callers need a typed way to build each of the three kinds of subscription, and readable names for the modes, so a bad pairing fails at compile time. The existing constructor and its numeric modes must keep working unchanged.

The class packs three behaviours behind one public constructor taking `int mode, Object first, Object second`. Both `cancel` and `request` switch on `mode` and cast `first` and `second` to whatever that mode expects. Mode 0 casts them to `Scheduler` and `Subscription`. Mode 1 casts them to `SubjectSubscriber` and `Subscriber`. Every other value reaches the default branch, which casts them to `SubscriberCallback` and `Subscriber`. The only thing tying a mode to its pair of types is the switch body, well after construction.

I know of two call sites. `SubjectSubscriber` passes `1, this, subscriber`, and `MultiplexPublisher` passes `2, callback, subscriber`. The 2 is just a number chosen to land in the default branch; nothing in the class names it.

That arrangement has two weak spots. First, the compiler accepts any pairing. Take `new DelegatingSubscription(1, callback, subscriber)` where `callback` is a `SubscriberCallback`. It compiles and sits quietly until the subscriber calls `request(Long.MAX_VALUE)`. Then the cast `(SubjectSubscriber) this.first` throws ClassCastException inside the subscriber's own request path, far from the line that made the mistake. Second, a typo in the mode number is worse than a cast failure. Writing 3 instead of 1 with a `SubjectSubscriber` as `first` sends an unbounded request into the default branch, where the cast to `SubscriberCallback` fails. Cancel, meanwhile, silently does nothing, because the default branch of cancel just returns.

What I want is a typed entry point per mode, plus names for the modes themselves. I'm adding three public constants: `MODE_SCHEDULED = 0`, `MODE_SUBJECT = 1` and `MODE_CALLBACK = 2`. I'm also adding three static factories:
- `scheduled(Scheduler, Subscription)`
- `forSubject(SubjectSubscriber, Subscriber)`
- `forCallback(SubscriberCallback, Subscriber)`

Each factory just calls the existing constructor with the matching constant, so the fields end up exactly as they do today. `MODE_CALLBACK` is deliberately 2, the value `MultiplexPublisher` already passes. That keeps code built through `forCallback` indistinguishable from the existing call, and both reach the default branch.

I considered replacing the single class with three small classes, or an enum of modes. That would be a cleaner model, but it changes the public shape others rely on: `first`, `mode` and `second` are public final fields, and the constructor is public. The task asks for a compatible addition, not a rework. Factories give the compile-time pairing without touching any of that.

I also considered making the constructor reject mode values other than 0, 1 and 2. That would change what an arbitrary mode does today, which is falling into the callback path. The header comment documents that behaviour as "any other mode", so I'm leaving it alone.

Inside the switches I'm replacing the literal `case 0:` and `case 1:` labels in both `cancel` and `request` with the new constants. The compiled behaviour is identical, since they are compile-time constants with the same values. The gain is that the labels now say which factory produces them. The default branches stay `default:`, not `case MODE_CALLBACK:`. That keeps every other integer routed exactly as before, and the comments in those branches stay true. I'm also extending the header comment to mention the factories and constants, so the file's own description covers the new way in. The sentences describing modes 0 and 1 remain accurate.

Existing callers keep compiling and behave as they do now, because the four-argument-free three-argument constructor is untouched. They can move to `forSubject(this, subscriber)` and `forCallback(callback, subscriber)` later. Neither factory adds checks of its own. For example, a null `subscriber` still reaches the `checkNotNullExpressionValue` call in the default request branch exactly as it would through the constructor. So the factories can't introduce a different exception or message.

Two concrete cases show the difference. `forSubject(subject, sub)` yields an object with `mode == 1`, `first == subject` and `second == sub`. A later `request(5)` logs the same backpressure warning as today and adds `sub` to the set. `forCallback(cb, sub).request(5)` throws the same RuntimeException with the same message as `new DelegatingSubscription(2, cb, sub).request(5)`. The mismatched call `forSubject(cb, sub)` no longer compiles at all, where the constructor form only failed at first cancel or request.

A test should pin down that each factory produces the expected `mode`, `first` and `second`. In particular, `forCallback` must give mode 2, so it stays interchangeable with the existing publisher code. The test should also check that the constants equal 0, 1 and 2, since saved call sites with literals depend on those values. Finally, it should confirm that cancel and request through a factory-built instance reach the same branch as the equivalent constructor call. For the scheduled mode, that means the `Scheduler` receives a `CancelAction` or `RequestAction` wrapping the given upstream `Subscription`.

@@ -4,6 +4,10 @@
  * Subscription by scheduling an action on a Scheduler. Mode 1 adds the subscriber to a
  * SubjectSubscriber's set on request and removes it on cancel. Any other mode hands the subscriber
  * to a SubscriberCallback on request.
+ *
+ * The static factories pair each mode with the types it expects, so a mismatched first or second
+ * fails at compile time instead of as a ClassCastException on the first cancel or request. The
+ * MODE_ constants name the values the switches use; the plain constructor still accepts any int.
  */
 package rx.operators;
 
@@ -14,6 +18,13 @@
 import app.rover.screen.ScreenHelpers;
 
 public final class DelegatingSubscription implements Subscription {
+    /** Forwards cancel and request to a wrapped Subscription through a Scheduler. */
+    public static final int MODE_SCHEDULED = 0;
+    /** Joins and leaves a SubjectSubscriber's set of subscribers. */
+    public static final int MODE_SUBJECT = 1;
+    /** Hands the subscriber to a SubscriberCallback on an unbounded request. */
+    public static final int MODE_CALLBACK = 2;
+
     public final Object first;
     public final int mode;
     public final Object second;
@@ -24,20 +35,44 @@
         this.second = second;
     }
 
+    /**
+     * Creates a subscription that forwards cancel and request to {@code upstream} by scheduling
+     * them on {@code scheduler}.
+     */
+    public static DelegatingSubscription scheduled(Scheduler scheduler, Subscription upstream) {
+        return new DelegatingSubscription(MODE_SCHEDULED, scheduler, upstream);
+    }
+
+    /**
+     * Creates a subscription that adds {@code subscriber} to {@code subject} on request and
+     * removes it on cancel.
+     */
+    public static DelegatingSubscription forSubject(SubjectSubscriber subject, Subscriber subscriber) {
+        return new DelegatingSubscription(MODE_SUBJECT, subject, subscriber);
+    }
+
+    /**
+     * Creates a subscription that hands {@code subscriber} to {@code callback} on an unbounded
+     * request.
+     */
+    public static DelegatingSubscription forCallback(SubscriberCallback callback, Subscriber subscriber) {
+        return new DelegatingSubscription(MODE_CALLBACK, callback, subscriber);
+    }
+
     private final void release() {
     }
 
     @Override
     public final void cancel() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULED:
                 // Cancellation is handed to the scheduler as a CancelAction instead of being
                 // called directly.
                 CancelAction cancelAction = new CancelAction((Subscription) this.second);
                 ((Scheduler) this.first).schedule(cancelAction);
                 return;
             // Taking the subscriber out of the subject's set stops further fan-out to it.
-            case 1:
+            case MODE_SUBJECT:
                 ((SubjectSubscriber) this.first).subscribers.remove((Subscriber) this.second);
                 return;
             // Cancel does nothing in any other mode.
@@ -49,11 +84,11 @@
     @Override
     public final void request(long count) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULED:
                 RequestAction requestAction = new RequestAction((Subscription) this.second, count);
                 ((Scheduler) this.first).schedule(requestAction);
                 return;
-            case 1:
+            case MODE_SUBJECT:
                 // A bounded count only logs a warning and the subscriber is still added, so the
                 // count is otherwise ignored. Joining happens on request, not on subscribe, and
                 // the set ignores duplicates, so repeated requests have no further effect.
